Code that loads an interstitial into the shared cache has no way to learn when the ad is ready. It can only poll the cache's loaded flag. The adapter-backed loads can already notify an optional listener on success. Give cache loads the same optional success notification, and keep existing callers that pass only a context and kind working unchanged.

Today the callback picks its behaviour from `kind`. For kind 0 it puts the loaded ad into `InterstitialCache.interstitialAd`, attaches the paid-event listener and sets `InterstitialCache.isLoaded = true`. Then it returns without telling anyone. Kinds 1 and 2 work differently. After storing the ad in the adapter's holder, they look up `adapter.listener`, and if it is not null they call `onAdLoaded()` on it. So a screen that wants to show the cached interstitial as soon as it arrives has to check the static flag again and again. The adapter paths get a push notification for free. That gap is the whole problem, and it sits entirely in how this callback is built and what case 0 of `onAdLoaded` does.

The callback has no adapter for kind 0, only a `Context` target, so it has nowhere to read a listener from. The natural fix is to pass the listener into the callback itself. I will add a final `cacheListener` field of type `AdLoadListener`, which the file already imports. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with null. The program creates the cache load as `new InterstitialLoadCallback(context, 0)`, so that call keeps compiling and behaves exactly as before. Putting the listener on `InterstitialCache` as a static field would also work. But that means changing another class, and any listener left there would outlive the load it was meant for. Keeping it on the callback ties it to one load request.

For timing, I notify in case 0 only after `InterstitialCache.isLoaded = true` has run. At that point `InterstitialCache.interstitialAd` already holds the new ad with its paid listener attached, so a listener that shows the ad right away sees a consistent cache. A null listener skips the call, the same as the optional-listener check in kinds 1 and 2. For kinds 1 and 2 the new field is ignored, because those paths keep using the adapter's own listener. Failure is not forwarded for kind 0. This matches the other kinds, where the optional listener hears only about success. It also fits the fact that `onAdLoaded()` is the only `AdLoadListener` method this file calls.

Example: with `new InterstitialLoadCallback(context, 0)` and a successful load, both the current and the new code store the ad, attach the paid-event listener and set the flag, and nothing else happens. With `new InterstitialLoadCallback(context, 0, listener)`, the current code has no such constructor. The new code stores the ad, sets the flag, and then calls `listener.onAdLoaded()` exactly once. A failed load with that listener still only logs the message and clears the flag, and the listener is not called.

A test should pin down four things. The two-argument constructor leaves `cacheListener` null. A kind 0 success with a listener calls it once, and by then `InterstitialCache.isLoaded` is already true. A kind 0 failure does not call the listener. Passing a listener with kind 1 or 2 does not change which listeners those paths notify.

@@ -21,13 +21,26 @@
     public final int kind;
     public final Object target;
     /**
+     * Optional listener told when a kind 0 load has filled the shared InterstitialCache; null
+     * skips the notification. Ignored for the other kinds, which use their adapter's listener.
+     */
+    public final AdLoadListener cacheListener;
+    /**
      * Target is a Context for kind 0, an InterstitialAdapter for kind 1, and a FullScreenAdapter
      * for any other kind.
      */
     public InterstitialLoadCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+    /**
+     * Same as above, with an optional listener that is told once a kind 0 load has stored the ad
+     * in the shared cache.
+     */
+    public InterstitialLoadCallback(Object target, int kind, AdLoadListener cacheListener) {
         super();
         this.kind = kind;
         this.target = target;
+        this.cacheListener = cacheListener;
     }
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -57,6 +70,10 @@
                 InterstitialCache.interstitialAd = interstitialAd;
                 interstitialAd.setOnPaidEventListener(new AdPaidEventListener((Context) this.target, interstitialAd, 1));
                 InterstitialCache.isLoaded = true;
+                // Told only after the flag is true, so the listener may show the cached ad at once.
+                if (this.cacheListener != null) {
+                    this.cacheListener.onAdLoaded();
+                }
                 return;
             case 1:
                 super.onAdLoaded(interstitialAd);
